When decompression fails on corrupt input, a read can leave an empty segment behind in the caller's buffer, even though no bytes were produced. A failed read should leave the buffer's segments as it found them, so callers that keep using the buffer don't trip over it.

readInflated asks the sink for room with sink.writableSegment(1) before it knows whether any output will come. When the current tail has no room, or the sink is empty, that call has to append a fresh segment. The code already knows this segment may go unused: when nothing was inflated and tail.pos == tail.limit, it pops and recycles the tail. That cleanup sits on the normal path just before return 0, however. A DataFormatException jumps straight to the catch, which wraps it in an IOException and never reaches the cleanup. An IOException raised while refilling from the source would probably escape the same way.

Take an empty sink and a corrupt stream that fails before any output. Today the caller gets the IOException, and the sink keeps a segment whose pos equals its limit while its size is still 0. With a sink whose tail already holds 8192 bytes, the same failure leaves an empty segment after the full one. Buffer code probably assumes that every linked segment holds at least one byte, so a later append or read could misbehave, and the stray segment may never return to SegmentPool. With the cleanup running on every exit, the first sink ends with no segment and the second ends with only its full one. Both callers still get the same IOException with the same cause.

I could repeat the pop and recycle inside the catch, but that covers only DataFormatException and duplicates the logic. A finally block handles the zero-byte return and every exception in one place. It needs tail to be in scope, so the writableSegment call moves ahead of the try. That call has no reason to throw DataFormatException, so the wrapping is unaffected.

The successful path also passes through finally, so the condition must be false there. When bytesInflated is positive, the tail's limit should already have moved past its pos, and nothing is recycled. A tail that held 8000 bytes before a failed call also has pos below limit, so it stays. A test should feed corrupt data into an empty sink and into one with a full tail, expect the IOException, and check that the sink's contents and segments are unchanged and that it still accepts writes.

@@ -34,10 +34,12 @@
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
 
+        // This may append an empty segment to the sink. The finally block below takes it back if no
+        // bytes end up in it.
+        val tail = sink.writableSegment(1)
         try {
             // With byteCount 1000 and a tail already holding 8000 bytes, at most 192 bytes are
             // inflated in this call.
-            val tail = sink.writableSegment(1)
             // Room left in the tail segment, which holds at most 8192 bytes.
             val toRead =
                 minOf(
@@ -70,16 +72,18 @@
                 sink.size += bytesInflated.toLong()
                 return bytesInflated.toLong()
             }
-            if (tail.pos == tail.limit) {
-                // We allocated a tail segment, but didn't end up needing it. Recycle!
-                sink.head = tail.pop()
-                SegmentPool.recycle(tail)
-            }
             // Zero means no output this time, for example because more input is needed; read
             // decides whether to try again.
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
+        } finally {
+            if (tail.pos == tail.limit) {
+                // We allocated a tail segment, but didn't end up needing it, either because there
+                // was no output or because inflating failed. Recycle!
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
         }
     }
 
